The update prompt code in UpdateVersionDialog is hard to follow. showUpdateDialog mixes the reminder-interval check, saving the show time, building the dialog and filling its views in one long method. Every view lookup repeats the same resource-id call with the activity. The "dismiss if present" step is written out twice. Please restructure it so each step is short and named and the repeated pieces live in one place. Behaviour must not change: same throttling, same saved time, same views, same listeners, same log messages.

Today showUpdateDialog does several separate jobs in sequence. It dismisses any earlier dialog, reads update_url and version_name, and returns early on an empty URL. It then reads the last show time from SPUtils, computes a cutoff from notice_mode and returns if the last showing is newer. After that it records an event, saves the new show time, builds the dialog with four click listeners, shows it, wires the back-key and dismiss listeners, and finally looks up four views to fill in the title, message, cancel visibility and service layout. Each of these is simple on its own, but together they make a method that is tiring to read and easy to break when one part is touched.

There are two concrete duplications. The first is the resource id lookup. ResourceUtil.getId(activity, "...") appears for every click listener and every findViewById, eight times in all, each with the same first argument. The second is the guarded dismiss, "if (dialog != null) dialog.dismiss();", which appears at the top of showUpdateDialog and again in onCancelClick. Neither is wrong, but each is noise that hides what the surrounding code is actually doing.

My plan is to pull out four small private helpers. viewId(name) wraps the resource lookup with the field activity. dismissDialog() holds the guarded dismiss. isThrottled(mode, now) holds the reminder-interval decision. bindContent(bean) fills in the views after the dialog is shown. showUpdateDialog then reads as a sequence: dismiss, check the URL, check the throttle, save, build, show, wire listeners, bind. Three of the click listeners in the builder become method references such as this::onUpdateClick. That is what those three lambdas already do, since each one just forwards its view argument.

The throttle helper needs the most care. Today the condition is "mode > 0 && last > 0", and only then is the cutoff compared. I write the helper with an early false on the negation, "mode <= 0 || last <= 0". By De Morgan that is exactly the complement, so both of those cases still skip throttling. Otherwise it computes standard = now - mode * 24L * 60L * 60L and returns last > standard, which is the same strict comparison as before. The multiplication keeps the 24L long literal, so the arithmetic stays in long as it is today. The log line "更新提醒策略，不在提醒时间内" and the return stay in showUpdateDialog, so the message and the early exit are unchanged.

One small reordering happens. Today last is read from SPUtils before now is computed. With the helper, now is computed first and last is read inside isThrottled. Neither read depends on the other and nothing is written between them, so the order does not matter. The important ordering is kept: saveEventData("app_update_show") and resetShowVersionDialogTime(now) still come after the throttle check and before the dialog is built, and the empty-URL return still comes before all of that.

Here is one example with values. With notice_mode 3, now 1,000,000 and a saved last of 800,000, the present code computes standard 740,800, sees 800,000 > 740,800 and returns without showing. Under the new lines, isThrottled(3, 1,000,000) reads last 800,000, passes the guard because both values are positive, computes the same 740,800 and returns true, so the caller logs and returns in the same way. With notice_mode 0 and the same times, the present code skips the block entirely. The helper returns false at the guard, so the prompt is shown and the time is saved, as before.

I considered putting the log call inside isThrottled so the caller would be a single "if (...) return;". I decided against it because a method named as a predicate should not log. Keeping the log beside the return also makes the control flow obvious where the method exits early. I also considered folding saveEventData and resetShowVersionDialogTime into the helper. That would hide a write behind something that reads like a check, so those two calls stay inline.

bindContent takes the bean and uses bean.version_name directly for the title. This removes the local version variable at the top of showUpdateDialog, which existed only to be used forty-five lines later. The title text is still the aw_find_new_version string, then "：v", then the version name, so the visible text is identical. The message, the update_type == 2 rule for hiding the cancel button and the serviceVisible rule for the service layout move across unchanged, and the Chinese comment on the cancel rule moves with them. It still runs after dialog.show() and after the key and dismiss listeners are set, because the call sits where the lookups were.

viewId returns whatever ResourceUtil.getId returns. That is probably an int resource id, since it is passed straight to findViewById and to the builder's setOnClickListener. dialog.findViewById is assigned directly to TextView, EditText and LinearLayout today, so it is probably generic over the return type. Calling it from inside bindContent instead of showUpdateDialog does not change that. I leave onConsultClick and onUpdateClick alone. Neither looks up views or dismisses, and the channel logic in onUpdateClick has its own try block that I do not want to disturb.

The static API stays as it is. startCheckVersion, checkingVersion and serviceVisible keep their names and modifiers. The controller still writes serviceVisible and clears checkingVersion, the login paths still call startCheckVersion, and ApiClient2 still calls new UpdateVersionDialog().showUpdateDialog(bean.data). The public fields dialog and updateUrl keep their names and types, and updateUrl is still assigned from bean.update_url before the empty check. All new members are private, so nothing outside the class can come to depend on them.

For edge cases, dismissDialog behaves exactly like the two inline copies, including when dialog is null. In practice each caller builds a fresh UpdateVersionDialog, so dialog is null at the top of showUpdateDialog. A dismiss from onCancelClick still triggers the dismiss listener and therefore NoticeDialog.onAppStart. The back key is still swallowed, because that listener is untouched. A saved last of 0, which means the prompt was never shown, still bypasses throttling through the last <= 0 branch of the guard.

A test should pin down isThrottled directly with values around the cutoff. notice_mode 3 with now 1,000,000 should give true for last 740,801 and false for last exactly 740,800, because the comparison is strict. It should give false for any last when the mode is 0 or negative, and false when last is 0. It should also check that when the throttle is hit, resetShowVersionDialogTime is not called, and when it is not hit, the call receives the same now that was used in the check.

@@ -67,11 +67,8 @@
     }
 
     public final void showUpdateDialog(final CheckVersionBean.DataBean bean) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         updateUrl = bean.update_url;
-        String version = bean.version_name;
         // An empty update_url returns before the show time is saved, so the throttle window is not
         // restarted.
         if (Kits.Empty.check(updateUrl)) {
@@ -80,18 +77,10 @@
         }
 
         // 检查提醒策略
-        int last = SPUtils.getLastShowVersionDialogTime();
         int now = (int) (System.currentTimeMillis() / 1000L);
-        int mode = bean.notice_mode;
-        // A notice_mode of 0 or less, or no saved time, skips throttling. Example: notice_mode 3
-        // and now 1,000,000 give standard 740,800. A last showing at 800,000 is later than that,
-        // so nothing is shown.
-        if (mode > 0 && last > 0) {
-            long standard = now - mode * 24L * 60L * 60L;
-            if (last > standard) {
-                LogTool.e("更新提醒策略，不在提醒时间内");
-                return;
-            }
+        if (isThrottled(bean.notice_mode, now)) {
+            LogTool.e("更新提醒策略，不在提醒时间内");
+            return;
         }
         SPUtils.saveEventData("app_update_show");
         // The time is saved before the dialog is built, so the next window counts from this
@@ -100,13 +89,13 @@
 
         dialog = new BaseDialog.Builder(activity, "aw_dialog_version_update", UpdateVersionDialog.class.getName())
                 .setWidth(Constants.IS_LANDSCAPE ? 400 : 340)
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_update"), view -> onUpdateClick(view))
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_cancel"), view -> onCancelClick(view))
-                .setOnClickListener(ResourceUtil.getId(activity, "iv_hint_msg"), view -> {
+                .setOnClickListener(viewId("tv_update"), this::onUpdateClick)
+                .setOnClickListener(viewId("tv_cancel"), this::onCancelClick)
+                .setOnClickListener(viewId("iv_hint_msg"), view -> {
                     SPUtils.saveEventData("app_update_click_show_msg");
                     new InfoDialog().show();
                 })
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_start_consult"), view -> onConsultClick(view))
+                .setOnClickListener(viewId("tv_start_consult"), this::onConsultClick)
                 .build();
         dialog.show();
         // Back is consumed so it cannot close the prompt. This matters when update_type 2 hides
@@ -115,17 +104,33 @@
         // Every dismiss, cancel included, moves on to the app-start notice.
         dialog.setOnDismissListener(dialog -> NoticeDialog.onAppStart());
 
-        TextView titleView = dialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
-        titleView.setText(ResourceUtil.getString("aw_find_new_version") + "：v" + version);
+        bindContent(bean);
+    }
 
-        EditText msgText = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
+    /**
+     * Whether the last showing is still inside the notice_mode window. A notice_mode of 0 or
+     * less, or no saved time, skips throttling. Example: notice_mode 3 and now 1,000,000 give
+     * standard 740,800. A last showing at 800,000 is later than that, so this returns true.
+     */
+    private static boolean isThrottled(int mode, int now) {
+        int last = SPUtils.getLastShowVersionDialogTime();
+        if (mode <= 0 || last <= 0) return false;
+        long standard = now - mode * 24L * 60L * 60L;
+        return last > standard;
+    }
+
+    private void bindContent(CheckVersionBean.DataBean bean) {
+        TextView titleView = dialog.findViewById(viewId("tv_title"));
+        titleView.setText(ResourceUtil.getString("aw_find_new_version") + "：v" + bean.version_name);
+
+        EditText msgText = dialog.findViewById(viewId("tv_msg"));
         msgText.setText(bean.update_info);
 
         // 为2时，隐藏取消按钮
-        TextView cancelText = dialog.findViewById(ResourceUtil.getId(activity, "tv_cancel"));
+        TextView cancelText = dialog.findViewById(viewId("tv_cancel"));
         cancelText.setVisibility(bean.update_type == 2 ? View.GONE : View.VISIBLE);
 
-        LinearLayout serviceLayout = dialog.findViewById(ResourceUtil.getId(activity, "layout_service"));
+        LinearLayout serviceLayout = dialog.findViewById(viewId("layout_service"));
         serviceLayout.setVisibility(serviceVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -163,6 +168,14 @@
 
     private void onCancelClick(View v) {
         SPUtils.saveEventData("app_update_cancel");
+        dismissDialog();
+    }
+
+    private int viewId(String name) {
+        return ResourceUtil.getId(activity, name);
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
